The single-choice dialog loses track of what the user has picked. If the screen is rotated before saving, the tapped row is forgotten and the caller's starting row is checked again. A long list always opens at the top, even when the checked row is further down. When the dialog opens with nothing checked, as the backup prompt does, Save still works and reports an index that matches no item. Keep the user's pick across recreation, open the list at the checked row, and make Save available only once a row is checked. Redraw only the rows a tap affects.

The dialog has one piece of state that matters, selectedIndex, and several places treat it loosely. onCreateView overwrites it from the "Default" argument every time a view is built, the list never scrolls to it when it opens, and Save sends it whatever it holds. A tap writes it and then refreshes the whole adapter. I want to treat these as one job: the selection should survive, be visible, and be real before it is reported.

The rotation loss comes directly from that assignment in onCreateView. The comment above it says the selection is meant to start from the caller's index rather than from an earlier tap. That is right for a dialog that has just been opened, but wrong for one the system rebuilds while the user is still choosing. The user has not closed anything, so from their side the pick simply jumps back.

Take a list of twelve items opened with a starting index of 9. The user taps the fourth row, so selectedIndex becomes 3, and then rotates the device. Under the present code the new view reads "Default" again and checks index 9; pressing Save then reports 9. With the new code the state saved before the rebuild holds 3, onCreate picks it up, and Save reports 3. Without a rebuild, both versions report 3.

I settle the starting value in onCreate and not in onCreateView. Selection belongs to the fragment, not to one view of it, and onCreate runs once per fragment instance. If only the view is torn down and rebuilt, the field keeps the last tap with no further work. If the fragment itself is recreated, onSaveInstanceState has stored the index. When there is no saved state, or the key is absent from it, the "Default" argument is used as before.

One alternative is to write the tapped index back into the arguments under "Default", since they are already preserved for the fragment. It would take less code, but it would mix what the caller asked for with what the user did, and the meaning of "Default" would drift. A separate saved state entry keeps the two apart. The argument names and the newInstance signature need no change for this.

The opening position is the next gap. The adapter is attached and nothing tells the list where to go, so it starts at the first row. In the twelve-item example, a checked row at index 9 can sit below the visible part, and the user sees a list with nothing marked. Asking the RecyclerView to scroll to selectedIndex right after the adapter is set is enough, because the layout manager is already in place and applies the position at its next layout.

That scroll has to be skipped when no row is checked. The backup screen opens this dialog with two entries and a starting index of -1, and scrolling to -1 makes no sense. I therefore want one test for whether the index names a real row: whether selectedIndex lies within the indices of choiceItems. For -1 with two items the range is 0 to 1, so the answer is no, and the list opens at the top as it does now.

The same test decides whether Save is available. Today, pressing Save in that backup prompt before tapping anything sends "re" as true with a selectedIndex of -1. The receiving side is told the user confirmed a choice that does not exist, and every listener would have to check for it. With the new code the button starts disabled. A tap on the second entry sets the index to 1, enables Save, and the listener gets 1.

I considered leaving Save enabled and having it close the dialog silently, or show a message, when nothing is checked. Closing silently looks like a successful save, and a message needs new text for something the button can say by itself. Disabling prevents the click and needs no wording. I also lower the button's alpha, because the theme code probably sets its colours and could hide the usual disabled look. Whether theming ever touches alpha still has to be checked.

This is one difference a caller can notice in the results: an index outside the items can no longer be delivered. A caller that passes an index within range gets a dialog whose Save works immediately, with the same result keys. An empty item list leaves Save disabled for good, which is correct, as there is nothing to pick; Cancel still dismisses the dialog.

The tap handling needs care as well. Calling notifyDataSetChanged marks every holder invalid, and until the next layout bindingAdapterPosition returns NO_POSITION. A second tap landing in that gap writes -1 to selectedIndex, so a valid pick can vanish. In the new handling a tap with no position is ignored, and so is a tap on the row that is already checked, since it changes nothing.

For a real change, at most two rows need attention: the one losing the mark and the one gaining it. Going from 9 to 3 refreshes 9 and 3. Going from -1 to 1 refreshes only 1, because the old index names no row. I pass a payload with each notification so the default animator keeps the same holder instead of cross-fading to another. I do not add a separate partial bind; the normal bind still runs, so the theming call there is applied as before.

Refreshing fewer rows means a stray mark elsewhere would no longer be swept away by the next tap. If the row layout leaves rbChk clickable, touching the circle marks it without reaching the row's listener, so the display and selectedIndex disagree. Making rbChk non-clickable lets the touch fall through to the row and keeps selectedIndex the only source of the mark. If the layout already does this, the assignment has no effect. The adapter also takes a callback so it can tell the dialog to refresh Save without knowing about that button.

Tests should pin the behaviour a user would see. Open with twelve items at 9, confirm that row is displayed, tap index 3, recreate the fragment, and expect 3 to be checked and delivered by Save. Open with two items at -1, expect Save disabled, tap the second entry, and expect an enabled button and a result of 1. A further case should tap two different rows in turn and check that only the last one stays marked. An in-range start followed by Save with no tap should still return that start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list of strings and reports the pick through the fragment
  * manager. newInstance stores the title, items, starting index and request key in arguments.
- * onCreateView reads them, fills a RecyclerView through the inner adapter, and wires Cancel and
- * Save. The adapter and the dialog share selectedIndex: tapping a row writes it and rebinds every
- * row, and Save sends it as a fragment result under the request key.
+ * onCreate settles the selection, from the saved state when the dialog is rebuilt and from the
+ * arguments otherwise. onCreateView fills a RecyclerView through the inner adapter, opens it at the
+ * checked row, and wires Cancel and Save. The adapter and the dialog share selectedIndex: tapping a
+ * row writes it and rebinds only the rows whose mark changes. Save is available only while a row is
+ * checked, and sends the index as a fragment result under the request key.
  */
 package com.fentafen.novewrite.android.ui.customview
 
@@ -34,10 +36,16 @@
     private val choiceItems by lazy { requireArguments().getStringArray("ChoiceItems")!! }
 
     /**
-     * Index of the checked row. It is not range-checked, so a value outside the items leaves no
-     * row checked.
+     * Index of the checked row. The caller's value is taken as it is, so one outside the items,
+     * such as -1, leaves no row checked until the user taps one.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Whether selectedIndex names a real row. Opening the list at a row and saving both need one.
+     */
+    private val hasSelection: Boolean
+        get() = selectedIndex in choiceItems.indices
 
     companion object {
 
@@ -57,6 +65,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val default = requireArguments().getInt("Default")
+        // A dialog rebuilt by the system, after a rotation for example, carries on from the last
+        // tap. A newly opened one starts from the caller's index.
+        selectedIndex = savedInstanceState?.getInt("SelectedIndex", default) ?: default
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedIndex", selectedIndex)
+    }
+
+    /**
+     * Offers Save only while a row is checked, so a listener never receives an index that names no
+     * item. The button is also dimmed, in case the theme's colours hide the disabled look.
+     */
+    private fun updateSaveButton(binding: DialogSettingBinding) {
+        binding.btnSave.isEnabled = hasSelection
+        binding.btnSave.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle("My Custom Dialog")
@@ -67,9 +97,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reread on each view creation, so the selection starts from the caller's index rather
-        // than from an earlier tap.
-        selectedIndex = requireArguments().getInt("Default")
         val binding = DialogSettingBinding.inflate(inflater, container, false)
         mainViewModel.primaryColor.also {
             binding.tvLabel.setBackgroundColor(it)
@@ -77,8 +104,14 @@
         binding.tvLabel.text = requireArguments().getString("KeyTitle")
         binding.rvList.let { v ->
             v.layoutManager = LinearLayoutManager(requireContext())
-            v.adapter = ChoiceItemAdapter()
-        }
+            v.adapter = ChoiceItemAdapter { updateSaveButton(binding) }
+            // A long list would otherwise open at its first row, with the checked one possibly out
+            // of sight further down.
+            if (hasSelection) {
+                v.scrollToPosition(selectedIndex)
+            }
+        }
+        updateSaveButton(binding)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
             // requestKey must have been non-null in newInstance, or Save throws here.
@@ -114,7 +147,9 @@
 
     // 内部クラスとして切り出すことでクラス引数を受け取る
 
-    inner class ChoiceItemAdapter : RecyclerView.Adapter<ChoiceItemAdapter.Holder>() {
+    inner class ChoiceItemAdapter(
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<ChoiceItemAdapter.Holder>() {
 
         private val layoutInflater = LayoutInflater.from(requireContext())
 
@@ -136,17 +171,36 @@
 
                 (parentFragment as ThemeFragment).calcNeedApplyViews(root as ViewGroup)
 
+                // The radio button only mirrors selectedIndex, so a tap on it belongs to the row.
+                rbChk.isClickable = false
                 root.setOnClickListener {
                     // The holder's current position is read at click time, not the bound position,
                     // since a holder can later be rebound to another row.
-                    selectedIndex = holder.bindingAdapterPosition
-                    // A full refresh rebinds every row, so the previously checked radio button is
-                    // cleared as the new one is checked.
-                    this@ChoiceItemAdapter.notifyDataSetChanged()
+                    selectRow(holder.bindingAdapterPosition)
                 }
             }
         }
 
+        /**
+         * Moves the mark to the given row and tells the dialog. A holder that has no position at
+         * the moment is ignored, and so is a tap on the row that is already checked.
+         */
+        private fun selectRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+
+            // With nothing checked before, there is no old row to clear.
+            val previous = if (hasSelection) selectedIndex else RecyclerView.NO_POSITION
+            selectedIndex = position
+
+            // The payload makes the list keep each row's holder, so the row does not cross-fade
+            // while its radio button changes. The ordinary bind still runs for it.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, Unit)
+            }
+            notifyItemChanged(position, Unit)
+            onSelectionChanged()
+        }
+
         override fun getItemCount() = choiceItems.size
     }
 
